Preloads currently count as finished for any HTTP status. A preload that gets a 404, a 500, an unfollowed redirect or a 206 partial body has that error page or fragment stored and reported to the factory through doneLoading. Later it can be served as if it were the real page. Only a complete, successful response should finish a preload. Every other status should cancel the load, as a network failure already does, and the unread response should be released rather than left open. Status, reason phrase and headers should still be recorded, as they are when reading the body fails.

Today `onResponse` only asks whether the request tag is a `PreloadRecord`. It then copies the status code, reason phrase and headers into the `ResponseRecord`, reads the whole body with `response.body().bytes()` and calls `doneLoading`. The status code is stored but never examined. OkHttp calls `onResponse` for every response the server sends back, errors included, so a 500 page is as "done" as a 200 one. Nothing downstream is told otherwise, because the only signal the factory gets is the choice between `doneLoading` and `cancelLoading`.

The class already has a way to say "this preload did not produce something usable": `cancelLoading` with `0L`, used by `onFailure` and by the catch around body reading. The right fix is to route unusable statuses onto that same path. A new signal to the factory would need changes elsewhere. Clearing the record would differ from how the body-read failure already behaves, which leaves status and headers set on the record.

Which statuses count as usable? `Response.isSuccessful()` covers 200 through 299, and that is the natural base. I also exclude 206, using `HttpURLConnection.HTTP_PARTIAL` from the standard library rather than a bare number. A partial-content body is only a slice of the resource, and storing it as the preloaded document would be as wrong as storing an error page. The 3xx codes fall outside `isSuccessful`. OkHttp follows redirects by default, so a 3xx only arrives here when the client is set not to follow, and such a response has no page body worth keeping. A 304 can only come from a conditional request, and its body is empty, so cancelling is right there too.

I check the status after the headers are copied and before the body is read. This keeps the documented fill order for the fields that are still filled. It also means a cancelled load carries the same status, reason phrase and headers as before, so whatever inspects a cancelled record sees why it failed. `data` is simply not assigned on this path. It keeps whatever the record already held, probably null for a fresh preload.

A response whose body is never read must still be closed, or OkHttp cannot return the connection to the pool. Today every path through `onResponse` that handles a `PreloadRecord` calls `bytes()`, which consumes and closes the body. So the new early return is the first `PreloadRecord` path that could leak. I add a small helper that closes the `ResponseBody` if there is one. `ResponseBody.close()` throws no checked exception, so no try is needed. The helper needs an import of `okhttp3.ResponseBody`.

The decision goes in a private static method placed before `onResponse`, with a comment saying why 206 is excluded. If someone later wants to admit more statuses, there is one place to change. Neither helper is public, and the public constructor, the `factory` field and both callback methods keep their signatures. `PreloadCache` creates the callback with `new PreloadCallback(factory)` and hands it to `call.enqueue`, which stays valid unchanged.

Two examples make the difference concrete. Take a preload answered with 404 "Not Found" and an HTML error body. Today the record ends with `statusCode` 404, `reasonPhrase` "Not Found", the headers, and `data` holding the error HTML, and `doneLoading` is called. After the change the record has the same status, reason phrase and headers, but `data` is not set, the body is closed unread, and `cancelLoading` is called with the url, the record and `0L`. A 204 response still counts as successful: `bytes()` returns an empty array and `doneLoading` is called exactly as today. A 200 response takes exactly the existing path.

The class comment at the top says status, reason phrase, headers and body are filled before `doneLoading`, and lists only a failed call or unreadable body as reasons to cancel. That becomes incomplete, so I rewrite it to name the status rule. The inline comment about a throwing body read stays true as written. A new comment above the status check explains the early cancel and that the record's metadata is kept.

A test should drive `onResponse` with a mocked or fake `Call` whose request tag is a `PreloadRecord`, and check several cases. Responses of 200 and 204 should reach `doneLoading`. A 206, a 302, a 404 and a 500 should each reach `cancelLoading` exactly once and never `doneLoading`. On those cancelled responses `statusCode` and `reasonPhrase` should be set while `data` is untouched, and the body should be closed, which a `ResponseBody` subclass recording its `close()` call can show. A request with a non-`PreloadRecord` tag should still touch neither factory method, whatever its status.

@@ -2,8 +2,11 @@
  * Completes preload requests by copying each OkHttp response into the ResponseRecord of the
  * PreloadRecord set as the request's tag. It then tells the SortedQueryKeyFactory whether the load
  * is done or cancelled. Status, reason phrase, headers and body are filled in that order before
- * doneLoading; a failed call or unreadable body calls cancelLoading instead. Both calls pass 0L as
- * the last argument. Calls whose tag is not a PreloadRecord are ignored on both paths.
+ * doneLoading. Only a complete successful response (a 2xx status other than 206 Partial Content)
+ * reaches doneLoading; any other status, a failed call or an unreadable body calls cancelLoading
+ * instead. For a rejected status the record keeps its status, reason phrase and headers, the body
+ * is closed unread and data is not set. Both calls pass 0L as the last argument. Calls whose tag
+ * is not a PreloadRecord are ignored on both paths.
  */
 package jsbridge.cache;
 
@@ -11,12 +14,14 @@
 import com.uc.sdk.jallania.bundle.ResponseRecord;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Call;
 import okhttp3.Callback;
 
@@ -41,6 +46,25 @@
         }
     }
 
+    /**
+     * Whether the response carries a whole, successful document that may be kept as the preload
+     * result. OkHttp treats 200 to 299 as successful; 206 is excluded because its body is only a
+     * slice of the resource.
+     */
+    private static boolean isCompleteSuccess(Response response) {
+        return response.isSuccessful() && response.code() != HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Releases the body of a response that will not be read, so its connection can be reused.
+     */
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         Object tag = call.request().tag();
@@ -62,6 +86,14 @@
                     preloadRecord.responseRecord.responseHeaders.put(name, headers.get(name));
                 }
             }
+            // A response that cannot stand in for the page (an error, an unfollowed redirect or a
+            // partial body) never reaches doneLoading. Its body is released unread and the load is
+            // cancelled; status, reason phrase and headers stay set on the record.
+            if (!isCompleteSuccess(response)) {
+                closeBody(response);
+                this.factory.cancelLoading(preloadRecord.url, preloadRecord.responseRecord, 0L);
+                return;
+            }
             // If reading the body throws, doneLoading is skipped, the stack trace is printed and
             // the load is cancelled. Status and headers stay set on the record.
             try {
